Replacing fonts across a screen loses bold and italic text. Any TextView marked bold or italic in its layout, such as a heading or a highlighted value, comes out in the plain face of the custom font. Screens that use bold labels must either give up the custom font or reapply styles by hand afterwards.

Callers should be able to ask for each view to keep its current bold and italic style when the new font goes on, both for a whole view tree and for a single text view. Calls that do not ask for this must behave exactly as they do today.

Today overrideFonts walks a view tree depth-first. On every TextView it finds, it calls setTypeface with the single typeface that Typefaces.get returns for the requested name. setTextViewFont does the same for one view. The one-argument setTypeface replaces the whole typeface object, and with it the style the old one carried. A label declared bold in XML holds a bold typeface, so its boldness lives only in that object. Once it is swapped for a freshly loaded asset such as "Roboto-Light.ttf", which is a normal-style face, the label renders plain. The activities and fragments that run overrideFonts over their decor view or top view therefore flatten every styled label on the screen.

The platform already has what I need. TextView has a two-argument setTypeface that takes a typeface and a style. It derives the styled variant of the family, and where the font has no real bold or italic face it fakes the missing trait on the paint. To keep a view's style I only have to read the style of the typeface the view holds before the swap and pass it to that call. I will put that read in a small private helper, currentStyle. getTypeface can return null when nothing was ever set, so the helper treats null as Typeface.NORMAL.

I considered making style preservation the new default, since it is arguably what anyone replacing fonts wants. But every existing caller would then render differently, and the two-argument call with NORMAL is not quite the same as the one-argument call either, because it also resets fake bold and text skew on the paint. So the behaviour becomes opt-in. The existing three-argument overrideFonts delegates to a new four-argument form with keepStyle false, and setTextViewFont gains a three-argument form. When keepStyle is false, the new setTextViewFont still calls the one-argument setTypeface, so the old path runs the very call it runs today.

The other route the code suggests is to cache styled variants in the Typefaces cache under a name plus style key. I am not taking it. The style belongs to each view, not to the font name, and Typeface.create over a cached family is cheap. Keying the cache by style would also mean a second path into get for a concern that only the view-applying methods have.

Inside the new overrideFonts, the recursion passes keepStyle down. The TextView branch stops calling setTypeface directly and goes through setTextViewFont with the flag, so both entry points share one place that decides how the font goes on. That branch sits behind instanceof TextView, so the cast inside setTextViewFont cannot fail there. The comment inside the method about depth-first recursion, per-call try blocks and TextView subclasses stays true: buttons, which are TextViews, also keep their style. I will update the comment above the old overrideFonts and the header comment so they no longer suggest that the style is always lost without a way around it.

An example. Take a screen whose decor view holds a TextView with textStyle bold and another with no style, with the font "Roboto-Light.ttf". Under the present lines, and under the new lines when called with three arguments, both views end up with the cached Roboto-Light typeface, whose style is NORMAL, and the bold one renders plain. With keepStyle true, currentStyle reads BOLD from the first view's typeface, and setTypeface(robotoLight, BOLD) gives it a bold Roboto-Light, real or synthetic. The second view reads NORMAL and gets plain Roboto-Light. The underlying font is the same object from the cache in both cases.

There are edge cases. Running overrideFonts twice with keepStyle true is stable, because the typeface set the first time reports the style it was created with, so the second pass reads BOLD again. After a pass with keepStyle false the style is already gone, so a later keepStyle pass has nothing to keep. That is expected and worth stating in the Javadoc only implicitly. A view whose getTypeface is null counts as normal, which matches how it renders. BOLD_ITALIC passes through the same way as the single styles. Exceptions thrown while applying a font on one child are still swallowed by that child's try, as before.

Nothing outside this class has to change. The signatures callers use now, including setTextViewFont(view, font) and overrideFonts(context, view, font), are kept, and the other overloads of get are untouched. Callers that want bold headings kept, likely the weather and moon fragments, can switch to the four-argument form later.

A test should pin three things. First, with keepStyle true, a TextView that starts with Typeface.DEFAULT_BOLD ends up with a typeface whose style is BOLD, or at least with fake bold on its paint, while a plain TextView stays NORMAL. Second, with keepStyle false, both views end up with exactly the cached typeface object that Typefaces.get returns, as today. Third, a nested ViewGroup is still fully visited when keepStyle is true.

@@ -1,7 +1,8 @@
 /*
  * Resolves typeface names to Typeface objects and applies them to view trees. The five platform
  * names map straight to built-in typefaces. Any other name is treated as an asset path, loaded
- * once and cached for the life of the process.
+ * once and cached for the life of the process. When applying a font, callers may ask for each view
+ * to keep the bold and italic style of the typeface it had before.
  */
 package com.drabeto.weatheradfree;
 
@@ -66,8 +67,33 @@
         ((TextView) view).setTypeface(font);
     }
 
-    // Scan every child of the root view and set the custom font
+    /**
+     * Like setTextViewFont, but with keepStyle the view keeps the bold and italic style of its
+     * current typeface. Where the font has no such face, the platform fakes it. Throws
+     * ClassCastException if the view is not a TextView.
+     */
+    public static void setTextViewFont(View view, Typeface font, boolean keepStyle) {
+        TextView tv = (TextView) view;
+        if (keepStyle) {
+            tv.setTypeface(font, currentStyle(tv));
+        } else {
+            tv.setTypeface(font);
+        }
+    }
+
+    // Scan every child of the root view and set the custom font. Bold or italic set on a view is
+    // dropped; use the variant below to keep it.
     public static void overrideFonts(final Context context, final View v, String font) {
+        overrideFonts(context, v, font, false);
+    }
+
+    /**
+     * Scans every child of the root view and sets the custom font. With keepStyle, each TextView
+     * keeps the bold and italic style of the typeface it had before, so a bold heading stays bold
+     * in the new font.
+     */
+    public static void overrideFonts(final Context context, final View v, String font,
+                                     boolean keepStyle) {
         // Recurses depth-first, and each call has its own try. A failure on one child is therefore
         // swallowed there, and its siblings are still visited. TextView subclasses such as buttons
         // also get the font.
@@ -76,12 +102,21 @@
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
-                    overrideFonts(context, child, font);
+                    overrideFonts(context, child, font, keepStyle);
                 }
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typefaces.get(font, context));
+                setTextViewFont(v, Typefaces.get(font, context), keepStyle);
             }
         } catch (Exception e) {
         }
     }
+
+    // Style of the typeface the view uses now; a view with no typeface set counts as normal.
+    private static int currentStyle(TextView tv) {
+        Typeface current = tv.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
 }
